Time ranges that run past midnight are treated as if they never happen. With operating hours of 18:00 to 02:00, a shift from 20:00 to 23:00 gets no intersection at all, and a usage window of 22:00 to 02:00 rejects both 23:30 and 01:15. Late-evening service then looks closed when it is open. `getIntersectionTime` and `checkInDateTimePeriod` should understand an end earlier than its start as a time on the following day. Ranges that stay within one day, and ranges whose start equals their end, must give the same answers as today.

Both functions compare a start and an end as though the end always came later on the same day. In `getIntersectionTime`, the later of the two starts and the earlier of the two ends are picked, and the result is empty unless that start is before that end. In `checkInDateTimePeriod`, the test for one window is `minuteOfDay in from..to`. Neither has any notion of a range that closes after midnight, although opening hours and usage windows written as bare "HH:mm" values can easily have that shape.

The two cases fail for slightly different reasons. A Kotlin range whose lower bound exceeds its upper bound is simply empty, so a window of 22:00 to 02:00 becomes `1320..120` and matches no minute of the day. There is no exception and nothing odd to notice, only a steady false. On the intersection side the end at 02:00 wins as the earlier end, it is before every plausible evening start, and the function returns an empty list, which is also its legitimate answer for "no overlap".

Take a shift of 20:00 to 23:00 against operating hours of 18:00 to 02:00, all on the same date. Today the start is 20:00, the end is 02:00, and the result is empty. If the operating end is first moved to 02:00 on the next day, the earlier end becomes 23:00 and the result is 20:00 and 23:00. With the window 22:00 to 02:00, 23:30 is minute 1410 and 01:15 is minute 75; both are refused now. Asking instead whether the minute is at least 1320 or at most 120 accepts both and still refuses noon, which is minute 720.

For the intersection, moving the end is necessary but not sufficient. A shift of 00:30 to 01:30 lies inside 18:00 to 02:00, yet after the end is moved the operating range covers the evening and the next morning, while the shift still sits on the first morning. So when the direct comparison finds nothing, I also compare with the shift moved one day on, and then with the operating hours moved one day on. The second handles the mirrored case, a shift of 22:00 to 02:00 against hours of 01:00 to 05:00, which meet from 01:00 to 02:00.

Those extra comparisons must not run for ordinary input. If a caller passes full dates, a shift on Monday must not be matched with opening hours on Tuesday merely because the clock times agree. I therefore try them only when at least one of the two ends really had to be moved. When neither end precedes its start, the result depends on the direct comparison alone, which is the same arithmetic as today, including the strict check that makes two ranges that merely touch produce an empty list.

I consider reducing everything to minutes of the day and sharing one routine between the two functions, but I decide against it. `getIntersectionTime` receives `Date` values, and dropping the date part would make ranges on different days overlap, which is a worse error than the present one. Keeping dates and shifting by a calendar day leaves the comparison honest. `Calendar` is already how day arithmetic is done next to `getLocalDate`, so the shift follows that habit and keeps the clock time on the device's calendar rather than adding a fixed number of milliseconds.

Equal bounds need a decision. One could read 00:00 to 00:00 as a whole day, but nothing here says so, and today such a shift has an empty intersection while such a window matches just its single minute. I move an end only when it is strictly before its start, and use the wrapped test only when `from` is greater than `to`, so both answers stay. An end of 00:00 after an evening start does become midnight at the close of the day, and the window test includes that minute just as it includes any other end.

There is one shape the return value cannot fully express. A shift of 01:00 to 23:00 meets hours of 22:00 to 02:00 twice, from 22:00 to 23:00 and from 01:00 to 02:00. The list holds one pair, so I return the overlap found without moving either range a day on, and say so in the comment. Returning four strings would change the contract callers index into. The returned end can also now read earlier than the returned start, for instance 22:00 and 01:00, and it still has to be checked that screens showing the pair cope with that.

The wrapped window does not extend the effective period. One caller passes `checkInDateTimePeriod` its list together with an effective start and end that are already adjusted for a time zone, and those limits keep applying to the moment itself. A window opened on the last effective evening therefore does not carry a booking beyond the effective end, which I think is the right reading of the existing comment.

A test should pin the three overnight intersections above, one non-overlapping overnight pair such as a shift of 10:00 to 12:00 against 18:00 to 02:00, and fully dated ranges on separate days that stay empty. For windows it should cover 23:30, 01:15, noon, both boundary minutes of 22:00 to 02:00, and a daytime window to show that its inclusive ends are unchanged.

@@ -288,6 +288,13 @@
         return result.time
     }
 
+    /** The same time of day one calendar day later. */
+    private fun nextDay(date: Date): Date =
+        Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, 1) }.time
+
+    /** The end moved to the next day when it comes before its start, e.g. 18:00 to 02:00. */
+    private fun endAfterStart(start: Date, end: Date): Date = if (end.before(start)) nextDay(end) else end
+
     fun getLocalDate(): LocalDate = LocalDate.now()
 
     fun getShortDayOfWeek(date: LocalDate): DayOfWeek = date.dayOfWeek
@@ -321,19 +328,38 @@
 
     /**
      * The overlap of a shift with the operating hours as ["HH:mm", "HH:mm"]; empty when they do
-     * not overlap or a time is missing.
+     * not overlap or a time is missing. An end before its start is a time on the next day, so the
+     * overlap itself may run past midnight. Where the two meet twice, only the overlap found
+     * without moving either of them a day on is given.
      */
     fun getIntersectionTime(startShift: Date?, endShift: Date?, startOperating: Date?, endOperating: Date?): ArrayList<String> {
         if (startShift == null || endShift == null || startOperating == null || endOperating == null) return arrayListOf()
-        val start = if (startShift.after(startOperating)) startShift else startOperating
-        val end = if (endShift.before(endOperating)) endShift else endOperating
-        if (!start.before(end)) return arrayListOf()
+        val shiftEnd = endAfterStart(startShift, endShift)
+        val operatingEnd = endAfterStart(startOperating, endOperating)
+        val direct = overlapOf(startShift, shiftEnd, startOperating, operatingEnd)
+        if (direct != null) return direct
+
+        // Only a range past midnight can meet the other one on the following morning.
+        val pastMidnight = endShift.before(startShift) || endOperating.before(startOperating)
+        if (!pastMidnight) return arrayListOf()
+        return overlapOf(nextDay(startShift), nextDay(shiftEnd), startOperating, operatingEnd)
+            ?: overlapOf(startShift, shiftEnd, nextDay(startOperating), nextDay(operatingEnd))
+            ?: arrayListOf()
+    }
+
+    /** The common part of two ranges as ["HH:mm", "HH:mm"], null when there is none. */
+    private fun overlapOf(firstStart: Date, firstEnd: Date, secondStart: Date, secondEnd: Date): ArrayList<String>? {
+        val start = if (firstStart.after(secondStart)) firstStart else secondStart
+        val end = if (firstEnd.before(secondEnd)) firstEnd else secondEnd
+        if (!start.before(end)) return null
         return arrayListOf(getTimeFormatted(start), getTimeFormatted(end))
     }
 
     /**
      * True when [time] lies in the effective period and its time of day in one of the windows
-     * (["HH:mm", "HH:mm"] pairs).
+     * (["HH:mm", "HH:mm"] pairs, both ends included). A window whose end is before its start runs
+     * past midnight: ["22:00", "02:00"] holds 23:30 and 01:15. The effective period still limits
+     * [time] itself.
      */
     fun checkInDateTimePeriod(windows: List<List<String>>, effectiveStart: Date?, effectiveEnd: Date?, time: Date): Boolean {
         if (effectiveStart != null && time.before(effectiveStart)) return false
@@ -343,7 +369,12 @@
             if (window.size < 2) return@any false
             val from = window[0].toMinuteOfDay() ?: return@any false
             val to = window[1].toMinuteOfDay() ?: return@any false
-            minuteOfDay in from..to
+            if (from <= to) {
+                minuteOfDay in from..to
+            } else {
+                // Past midnight: the late part of one day or the early part of the next.
+                minuteOfDay >= from || minuteOfDay <= to
+            }
         }
     }
 
